The two nested holders in the draw result entity are long flat runs of accessors that mix unrelated things. The header holder interleaves the prize texts with the draw number fields, and the row holder mixes match details with the three odds values, while the remark that odds are text is attached to odds_3 alone. Please give the prizes and the odds each one clear home of their own, so each holder is simpler to read and the odds remark covers all three. Existing getters and setters, field names and the flat field layout must keep working unchanged for callers and for data mapping.

This class is a passive carrier: a titles block and a list of rows, each a nested static holder of text with a getter and a setter per field. There is no logic to untangle, so whatever simplification is possible here has to come from how the fields are grouped.

In TitlesDTO the fields prize_one, prize_two and prize_rx sit between periods_code and open_num, and their accessors sit just as flatly before getOpen_num. The comment on that holder speaks only of open_num and open_num_list, so the prizes pass without a word. A reader has to notice from the shared prefix that three of the fields form a set.

DatasDTO shows the same awkwardness more clearly. The fields odds_3, odds_1 and odds_0 follow result, and the remark that odds stay as strings and must be parsed before numeric use is written above odds_3 only. It is phrased about odds in general, yet by position it documents one field. Someone hovering over odds_1 or odds_0 in an editor gets nothing.

I want each trio to have one place where its fields, its accessors and its explanation live together. The smallest construct that does this is a base class per trio: PrizesDTO holds the prize texts and TitlesDTO extends it, OddsDTO holds the odds texts and DatasDTO extends it. The holders are then left with what is specific to them.

The obvious alternative is composition, with an odds object as a field inside the row. I reject it because these objects are probably filled by a reflective JSON converter: getDrawResult in the forecast API returns the entity wrapped in a BaseType. With a nested object, a converter would look for an inner JSON object instead of flat keys such as odds_3, and the values would stay null. Inheritance keeps the fields at the same level.

Composition would also need delegating getters on the holders to keep callers compiling, which adds back the very boilerplate I am moving out. With inheritance the accessors arrive for free under the same names and signatures. The draw result screen calls getPrize_one, getPrize_two and getPrize_rx on the value of getTitles, and those calls resolve to the inherited public methods.

A single shared base for both trios makes no sense either. Both are three strings, but the names differ and so does the meaning, so a generic three-slot holder would blur the field names that the mapping probably depends on. Two small classes with the names left exactly as they are is the honest version.

Take a row with v_name "B", result "3" and odds_3 "2.10". Today the private field odds_3 on DatasDTO holds "2.10" and getOdds_3 returns "2.10", trailing zero included. Afterwards the field belongs to OddsDTO, the same DatasDTO instance carries it, and getOdds_3 still returns "2.10". An odds_0 that is never set is null in both cases, because neither form gives it a default.

For the header, calling setPrize_two("5000") on a TitlesDTO today leaves prize_one and prize_rx untouched, and getPrize_two then gives "5000". The inherited setter does the same assignment on the same object, so the result is identical. Nothing derives one prize from another before or after.

The fields have to be moved, not redeclared. If DatasDTO kept its own private odds_3 alongside one in the base, the setter would write the base field while the converter might fill the other, and Gson for one refuses a type whose hierarchy declares the same JSON name twice. So each field ends up declared exactly once, still private, next to its accessors.

I make both bases abstract. On their own they describe no part of the response, and only the two concrete holders are meant to be instantiated, so the modifier says that plainly. They are public and static like the holders, which keeps the inherited accessors reachable from other packages without surprises.

What can differ is anything that inspects the holders through getDeclaredFields or getDeclaredMethods without walking up to the superclass. The usual JSON libraries do walk the hierarchy when reading. When writing, the order of keys may shift, which matters only if someone compares serialized text. Build configuration that lists these model classes by name for reflection still has to be checked, since two new class names now carry mapped fields. Neither holder declares Serializable, so Java serialization gives no extra concern.

The comments have to follow the fields. The string remark moves to OddsDTO and speaks of all three values, the DatasDTO comment says where the odds come from and keeps the statement that none is checked against result, and the TitlesDTO comment keeps its point about open_num and open_num_list while mentioning the inherited prizes. The file header gets a sentence about the two bases, so the layout is clear from the top.

A useful test maps a small flat JSON sample with the converter the app really uses and asserts that all three prizes and all three odds come back through the getters of TitlesDTO and DatasDTO, with "2.10" intact. It should also leave one odds key out and expect null for it. That pins down the one real risk, which is that a value stops being mapped because its field is declared one level up.

@@ -3,7 +3,8 @@
  * getters and setters. A caller reads getTitles() for the header values and iterates getDatas()
  * for the rows. The class does no parsing, so every value, odds included, stays text, and any
  * numeric work needs a conversion by the reader. Both top-level fields start null and stay so
- * until set.
+ * until set. The prize texts of the header and the odds texts of a row are declared in two small
+ * abstract bases, PrizesDTO and OddsDTO, which TitlesDTO and DatasDTO extend.
  */
 package com.dorberel.base.entity.forecast;
 
@@ -38,16 +39,48 @@
     }
 
     /**
-     * Header holder. open_num and open_num_list are separate fields and nothing here derives one
-     * from the other, so setting one leaves the other unchanged.
-     */
-    public static class TitlesDTO {
-
-        private String title;
-        private String periods_code;
+     * The three prize texts of the header. They are independent of each other, and none is parsed
+     * or formatted here.
+     */
+    public abstract static class PrizesDTO {
+
         private String prize_one;
         private String prize_two;
         private String prize_rx;
+
+        public String getPrize_one() {
+            return prize_one;
+        }
+
+        public void setPrize_one(String prize_one) {
+            this.prize_one = prize_one;
+        }
+
+        public String getPrize_two() {
+            return prize_two;
+        }
+
+        public void setPrize_two(String prize_two) {
+            this.prize_two = prize_two;
+        }
+
+        public String getPrize_rx() {
+            return prize_rx;
+        }
+
+        public void setPrize_rx(String prize_rx) {
+            this.prize_rx = prize_rx;
+        }
+    }
+
+    /**
+     * Header holder. open_num and open_num_list are separate fields and nothing here derives one
+     * from the other, so setting one leaves the other unchanged. The prize texts are inherited.
+     */
+    public static class TitlesDTO extends PrizesDTO {
+
+        private String title;
+        private String periods_code;
         private String open_num;
         private List<String> open_num_list;
 
@@ -65,30 +98,6 @@
 
         public void setPeriods_code(String periods_code) {
             this.periods_code = periods_code;
-        }
-
-        public String getPrize_one() {
-            return prize_one;
-        }
-
-        public void setPrize_one(String prize_one) {
-            this.prize_one = prize_one;
-        }
-
-        public String getPrize_two() {
-            return prize_two;
-        }
-
-        public void setPrize_two(String prize_two) {
-            this.prize_two = prize_two;
-        }
-
-        public String getPrize_rx() {
-            return prize_rx;
-        }
-
-        public void setPrize_rx(String prize_rx) {
-            this.prize_rx = prize_rx;
         }
 
         public String getOpen_num() {
@@ -112,10 +121,45 @@
     }
 
     /**
+     * The three odds texts of a row. Odds stay as strings, so a value like "2.10" keeps its
+     * trailing zero; parse any of them before using it as a number.
+     */
+    public abstract static class OddsDTO {
+
+        private String odds_3;
+        private String odds_1;
+        private String odds_0;
+
+        public String getOdds_3() {
+            return odds_3;
+        }
+
+        public void setOdds_3(String odds_3) {
+            this.odds_3 = odds_3;
+        }
+
+        public String getOdds_1() {
+            return odds_1;
+        }
+
+        public void setOdds_1(String odds_1) {
+            this.odds_1 = odds_1;
+        }
+
+        public String getOdds_0() {
+            return odds_0;
+        }
+
+        public void setOdds_0(String odds_0) {
+            this.odds_0 = odds_0;
+        }
+    }
+
+    /**
      * Row holder, one per entry in the datas list. The three odds strings odds_3, odds_1 and
-     * odds_0 sit side by side, and none is checked against result.
-     */
-    public static class DatasDTO {
+     * odds_0 are inherited from OddsDTO, and none is checked against result.
+     */
+    public static class DatasDTO extends OddsDTO {
 
         private String l_name;
         private String start_time;
@@ -123,13 +167,6 @@
         private String v_name;
         private String full;
         private String result;
-        /**
-         * Odds stay as strings, so a value like "2.10" keeps its trailing zero; parse it before
-         * using it as a number.
-         */
-        private String odds_3;
-        private String odds_1;
-        private String odds_0;
 
         public String getL_name() {
             return l_name;
@@ -178,29 +215,5 @@
         public void setResult(String result) {
             this.result = result;
         }
-
-        public String getOdds_3() {
-            return odds_3;
-        }
-
-        public void setOdds_3(String odds_3) {
-            this.odds_3 = odds_3;
-        }
-
-        public String getOdds_1() {
-            return odds_1;
-        }
-
-        public void setOdds_1(String odds_1) {
-            this.odds_1 = odds_1;
-        }
-
-        public String getOdds_0() {
-            return odds_0;
-        }
-
-        public void setOdds_0(String odds_0) {
-            this.odds_0 = odds_0;
-        }
     }
 }
